The two ways of building a CarouselWrapper differ only in argument order and in which CarouselKt function they lead to, yet each constructor stores every field by itself, and the choice of callee rests on bare 0 and 1 nested inside the key routing. A slip in one copy would compile and go unnoticed. Rework the class so that arguments are stored in one place, the two variants have readable names, and composing the carousel is separate from routing keys. Public constructors, field values, including the numbers in variant, and results must stay exactly as they are.

The class does one simple job: it captures carousel arguments at construction and replays them into CarouselKt.o or CarouselKt.b later. What picks between the two is the variant field. The constructor that takes itemSpacing before modifier sets it to 0, and the one that takes modifier before itemSpacing sets it to 1. Everything else about the two forms is meant to be identical, and the comment in the first constructor says as much: field values are stored the same way by both constructors.

That comment is a promise that nothing enforces. The first constructor assigns variant and then twelve captured values by hand, and the second starts the same sequence again with its own variant number. The two bodies agree today only because someone kept them in step. If a parameter is ever added or renamed, both have to be touched, and a reader has to compare them item by item to be sure they still match.

The types make that risk worse. Among the captured values are four floats: itemSpacing, contentPaddingSize, minSmallItemSize and maxSmallItemSize. There are also two ints, changed and _default. Storing minSmallItemSize into maxSmallItemSize in only one of the constructors would compile cleanly and affect only the carousels built through that one. The final modifier helps against a forgotten assignment, but it says nothing about an assignment that takes the wrong source.

The second awkward spot is inside delegate. Once the composer and the int are unpacked, a second switch opens on this.variant, with a literal case 1 going to CarouselKt.o and a default going to CarouselKt.b. To know what 1 means, I have to go back to the field's comment and from there to the constructors. The method is also doing two unrelated things at once: deciding whether a key is for the carousel at all, and deciding which carousel function to call.

I want one place that stores, one place that composes, and names for the two variants. For storage, I let both public constructors forward to a private one that takes the variant as its first parameter. It has thirteen parameters against twelve in the public ones, so overload resolution cannot confuse them. Its itemSpacing comes before modifier, which is the order both CarouselKt calls already use, so there is a single canonical order in the class and only the modifier-first constructor has to rearrange anything.

I considered letting the modifier-first constructor call the itemSpacing-first one directly, which would need no third constructor. It does not work, because that constructor fixes variant at 0 and the field is final, so the caller could not set it to 1 afterwards. Passing the variant in is the smallest thing that lets both forms share the storage. Making the shared constructor private also keeps the outside from choosing a variant number of its own.

For the names I use two private int constants, VARIANT_SPACING_FIRST with the value 0 and VARIANT_MODIFIER_FIRST with the value 1. An enum would read a little better, but variant is a public final int, and other code may probably read it. Changing its type would break such a reader, and keeping an int beside an enum would only create two things to hold in step. Constants with the same numbers give the readability without touching what the field exposes.

For composing, I move the choice of callee into a private composeCarousel method that takes a Composer and an int. Delegate keeps its key routing and its unpacking of args exactly as they stand, and then returns whatever composeCarousel returns. I leave the routing alone on purpose: which keys reach the carousel is a separate matter, and the header comment describes it as remainder 5062 under a runtime divisor. Nothing in this work needs that rule to move.

Inside composeCarousel I keep two full calls. They carry the same fourteen arguments in the same order, so it is tempting to fold them together, but they are two different static methods, and bridging them would need a functional type with fourteen parameters. That is more machinery than the repetition costs. With the calls adjacent and nothing else in the method, a mismatch between them is easy to see. I also keep the rule that only the modifier-first value goes to o and everything else goes to b.

Take a concrete case. Someone uses the modifier-first constructor with itemSpacing 8f, contentPaddingSize 16f, minSmallItemSize 40f and maxSmallItemSize 56f. At present variant becomes 1, the fields hold those values, and when the carousel is composed the inner switch takes case 1 and calls CarouselKt.o with the state, 8f, the modifier, 16f and so on. In the new form the constructor forwards VARIANT_MODIFIER_FIRST, which is 1, with 8f ahead of the modifier. The fields hold the same values and composeCarousel calls CarouselKt.o with the same sequence.

The itemSpacing-first constructor with the same numbers gives variant 0 at present, falls to default and calls CarouselKt.b. In the new form it forwards VARIANT_SPACING_FIRST, which is also 0, the comparison with VARIANT_MODIFIER_FIRST is false, and CarouselKt.b is called. Failure cases keep their shape too. The casts of args[0] and args[1] stay in delegate, ahead of the call to composeCarousel, so a wrong type in either position still throws there and in the same order.

The forwarding calls are where a new mistake could creep in, so I look at them hardest. Swapping itemSpacing with modifier cannot compile, since one is a float and the other a Modifier. Swapping itemSpacing with contentPaddingSize would compile, and so would swapping changed with _default. The gain is that each public constructor now has one such expression to check, in place of a column of assignments, and a further captured value would be stored in exactly one spot.

Several comments have to follow the code. The header should say that the public constructors name a variant and share one private constructor. The comment on variant says that delegate sends 1 to CarouselKt.o, which stops being true once composeCarousel does it. The comment on changedBits and defaultBits speaks of the composer and int from invoke, and it is more exact to say they are the ones composeCarousel receives. The remark about both constructors storing fields alike loses its subject and goes.

A test should build one instance through each public constructor with a distinct value for every float and int, then read the public fields and expect each value in its own field, with variant 0 for itemSpacing first and 1 for modifier first. Distinct values matter, because equal ones would hide a swap. Checking that 0 reaches CarouselKt.b and 1 reaches CarouselKt.o needs a way to intercept static calls, and whether the project's test setup offers one still has to be checked. Failing that, composing both forms would probably do.

@@ -2,9 +2,10 @@
  * Holds every carousel argument captured at construction and replays them into CarouselKt.o or
  * CarouselKt.b when invoked with a composer and an int. Both invoke and dispatch go through
  * delegate, which takes the key's remainder under a divisor built from RuntimeKeys.dispatchKey();
- * only remainder 5062 reaches a carousel call, and any other remainder returns null. The
- * constructor used fixes variant, and variant alone picks the callee. All fields are final, so one
- * instance always passes the same argument references.
+ * only remainder 5062 reaches a carousel call, and any other remainder returns null. Each public
+ * constructor names its variant and hands everything to one private constructor, and variant alone
+ * picks the callee in composeCarousel. All fields are final, so one instance always passes the same
+ * argument references.
  */
 package app.compose.lambdas;
 
@@ -26,8 +27,17 @@
  */
 public final class CarouselWrapper implements Function2 {
     /**
-     * Set only by the constructors, 0 by the itemSpacing-first one and 1 by the modifier-first
-     * one; delegate sends 1 to CarouselKt.o and any other value to CarouselKt.b.
+     * Variant of the itemSpacing-first constructor, composed through CarouselKt.b.
+     */
+    private static final int VARIANT_SPACING_FIRST = 0;
+    /**
+     * Variant of the modifier-first constructor, composed through CarouselKt.o.
+     */
+    private static final int VARIANT_MODIFIER_FIRST = 1;
+
+    /**
+     * One of the two VARIANT constants, fixed by the public constructor used; composeCarousel
+     * sends VARIANT_MODIFIER_FIRST to CarouselKt.o and any other value to CarouselKt.b.
      */
     public final int variant;
     public final CarouselState carouselState;
@@ -42,7 +52,7 @@
     public final Function4 itemContent;
     /**
      * changedBits and defaultBits reach the callee unchanged, placed after itemContent and before
-     * the composer and int from invoke.
+     * the composer and int that composeCarousel receives.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -51,21 +61,8 @@
      * Variant 0 constructor, with itemSpacing before modifier.
      */
     public CarouselWrapper(CarouselState carouselState, float itemSpacing, Modifier modifier, float contentPaddingSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 itemContent, int changed, int _default) {
-        // Fixing variant here is the only link between this argument order and the callee; field
-        // values are stored the same way by both constructors.
-        this.variant = 0;
-        this.carouselState = carouselState;
-        this.itemSpacing = itemSpacing;
-        this.modifier = modifier;
-        this.contentPaddingSize = contentPaddingSize;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.minSmallItemSize = minSmallItemSize;
-        this.maxSmallItemSize = maxSmallItemSize;
-        this.contentPadding = contentPadding;
-        this.itemContent = itemContent;
-        this.changedBits = changed;
-        this.defaultBits = _default;
+        // Naming the variant here is the only link between this argument order and the callee.
+        this(VARIANT_SPACING_FIRST, carouselState, itemSpacing, modifier, contentPaddingSize, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, itemContent, changed, _default);
     }
 
     /**
@@ -73,7 +70,16 @@
      * float-versus-Modifier position is the only thing that selects variant 1.
      */
     public CarouselWrapper(CarouselState carouselState, Modifier modifier, float itemSpacing, float contentPaddingSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 itemContent, int changed, int _default) {
-        this.variant = 1;
+        // The shared constructor takes itemSpacing first, so the two swap places here.
+        this(VARIANT_MODIFIER_FIRST, carouselState, itemSpacing, modifier, contentPaddingSize, flingBehavior, userScrollEnabled, minSmallItemSize, maxSmallItemSize, contentPadding, itemContent, changed, _default);
+    }
+
+    /**
+     * The only place that stores the captured arguments. It takes itemSpacing before modifier, the
+     * order both CarouselKt calls use, whichever public constructor was called.
+     */
+    private CarouselWrapper(int variant, CarouselState carouselState, float itemSpacing, Modifier modifier, float contentPaddingSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minSmallItemSize, float maxSmallItemSize, PaddingValues contentPadding, Function4 itemContent, int changed, int _default) {
+        this.variant = variant;
         this.carouselState = carouselState;
         this.modifier = modifier;
         this.itemSpacing = itemSpacing;
@@ -98,19 +104,23 @@
                 // returning null.
                 Composer composer = (Composer) args[0];
                 int num = (Integer) args[1];
-                switch (this.variant) {
-                    case 1:
-                        // Both calls pass itemSpacing before modifier, whichever constructor
-                        // stored them.
-                        return CarouselKt.o(this.carouselState, this.itemSpacing, this.modifier, this.contentPaddingSize, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.itemContent, this.changedBits, this.defaultBits, composer, num);
-                    default:
-                        return CarouselKt.b(this.carouselState, this.itemSpacing, this.modifier, this.contentPaddingSize, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.itemContent, this.changedBits, this.defaultBits, composer, num);
-                }
+                return composeCarousel(composer, num);
             }
         }
 // Reached for every remainder other than 5062, so the caller gets null rather than the carousel
 // call's result.
 return null;
+    }
+
+    /**
+     * Replays the captured arguments into the callee that variant selects and returns its result.
+     * Both calls take the same arguments in the same order; only the callee differs.
+     */
+    private Object composeCarousel(Composer composer, int num) {
+        if (this.variant == VARIANT_MODIFIER_FIRST) {
+            return CarouselKt.o(this.carouselState, this.itemSpacing, this.modifier, this.contentPaddingSize, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.itemContent, this.changedBits, this.defaultBits, composer, num);
+        }
+        return CarouselKt.b(this.carouselState, this.itemSpacing, this.modifier, this.contentPaddingSize, this.flingBehavior, this.userScrollEnabled, this.minSmallItemSize, this.maxSmallItemSize, this.contentPadding, this.itemContent, this.changedBits, this.defaultBits, composer, num);
     }
 
     /**
